When no activity is stored for a submittal item and no overall submittal update time is known yet, the first activity log download never starts. This happens even if the item has relationships with a known server-side creation time. Start the download from that time in this case, so users can still see the item's history. If neither time is known, still download nothing.

For an item without stored pages, two times can bound the first request: `mostRecent.MAX`, and `latestActivityLogUpdateAt`, the newest `createdAt` among the relationships that pass the `isCreatedLocal` filter. The present code only looks at the second one after checking that `mostRecent.MAX != null`. So the relationship time can raise the bound, but it can never supply the bound by itself. `MAX` is probably null when no submittal has been synced yet while relationships already have been; I infer that from the nullable result and would confirm it against the query.

The two times are interchangeable as a bound, because the existing expression already lets the relationship time replace `MAX` whenever it is later. I therefore collect both into `listOfNotNull` and take `maxOrNull()`. This gives the later time when both exist, the only one when one exists, and null when there is none. The null check then moves from `MAX` to that result. It also removes the chain of `takeIf`, `let` and `maxOf`, which compares the same pair twice, together with its `!!` operators.

I considered adding a second branch for a null `MAX`, but it would repeat the construction of the request parameters for no gain. I also considered sending the first request without an end date when nothing is known. That changes what the server is asked for, and I cannot tell from this code how it would answer, so having neither time keeps producing no operation. Relationships created locally remain excluded by the existing filter, so an item that has only those, with a null `MAX`, also still downloads nothing.

Take a null `MAX` and a newest relationship time of 10:05. Today the condition is false and no operation is produced. With the new condition, `maxBetweenActivityAndItem` is 10:05 and the end date sent is 10:07, following the same two-minute margin as the example in the existing comment. With `MAX` at 10:00 and a relationship at 10:05, both the present and the new expression choose 10:05. With `MAX` at 10:00 and a relationship at 09:00, or with no relationship at all, both choose 10:00. Equal times give that same time either way, so requests that already go out keep their bound.

A test should pin down the four combinations of present and missing times, and for the case where both are present it should try each order. The important new assertion is that a null `MAX` with one server-created relationship yields an operation whose end date derives from that relationship, while the same setup with only a local relationship yields null. The comment that says no end date can be built without a `MAX` becomes false and has to be reworded. The file header should also say which times bound the first request and that either one is enough, since that rule is otherwise easy to miss.

@@ -1,7 +1,10 @@
 /*
  * Downloads and keeps the paginated activity log of one submittal item, built on the online sync
  * base class. getDownloadSyncOperation looks at the pages already stored for the item. With none
- * stored, it bounds the first request by the newest known update time. With some stored, it keeps
+ * stored, it bounds the first request by the newest known time, which is the later of the newest
+ * overall updated-at and the newest creation time among the item's relationships that were not
+ * created locally. Either time is enough on its own, and with neither of them nothing is
+ * downloaded. With some stored, it keeps
  * paging below the last stored activity for as long as the last page reports a next page URL.
  * getActivityLogForItem reads every stored page back and joins their JSON into one list.
  */
@@ -82,17 +85,15 @@
                     .filterNot { it.isCreatedLocal }
                     .maxOfOrNull { it.createdAt }
 
-            // Without a MAX no end date can be built, so no operation is returned and nothing is
-            // downloaded.
-            if (mostRecent.MAX != null) {
-                // The later of the two times wins; for example, MAX at 10:00 and a relationship at
-                // 10:05 give 10:05, and the end date sent is then 10:07.
-                val maxBetweenActivityAndItem =
-                    latestActivityLogUpdateAt
-                        ?.takeIf { it > mostRecent.MAX!! }
-                        ?.let { maxOf(mostRecent.MAX!!, it) }
-                        ?: mostRecent.MAX!!
+            // The later of the two times wins; for example, MAX at 10:00 and a relationship at
+            // 10:05 give 10:05, and the end date sent is then 10:07. If only one of them is known,
+            // that one is used, so a relationship at 10:05 without a MAX also gives 10:07.
+            val maxBetweenActivityAndItem =
+                listOfNotNull(mostRecent.MAX, latestActivityLogUpdateAt).maxOrNull()
 
+            // With neither time known no end date can be built, so no operation is returned and
+            // nothing is downloaded.
+            if (maxBetweenActivityAndItem != null) {
                 syncState.copy(
                     requestQueryParams =
                         mapOf(REQUEST_FILTER_END_DATE to (AbsoluteDateTime(
